The bottling-date row always shows its edit button, so a screen where the entry must not be changed can only offer a button that does nothing. Let callers show the row as read-only, without that button. Existing callers must keep the button as it is today.

UnmarkedAlcoholPositionBottlingDateCard takes a required onEditClick of type () -> Unit and always draws an IconButton with the MenuMeatballs icon that calls it. The text fields ignore typing, so this button is the only thing in the row that starts an edit. A caller that wants to display an entry without allowing changes has no way to say so. The best it can do is pass an empty lambda, and the user then sees a button that reacts to a tap but leads nowhere.

I make onEditClick nullable and draw the button only when it is not null. A separate Boolean would also work, but it would allow a contradictory call, such as a row marked read-only that still carries a handler. It would also have to go before onEditClick to keep trailing-lambda calls valid, which would break any call that passes the handler by position inside the parentheses. Widening the type avoids both problems, because a () -> Unit is accepted where a nullable one is expected. I give the parameter no default, so leaving out the handler remains a compile error and a read-only row is always a deliberate choice.

With onEditClick = { openEditor() }, the row shows two fields and the button both before and after the change, and a tap calls openEditor. With onEditClick = null, the present signature does not compile; the new one gives a row with only the two fields. Since each field has weight 1f, they then split the whole row width between them, less the spacing, and no empty slot remains where the button was. An empty lambda still shows the button, because only null removes it.

The comments that describe the button as always present need to change too, including the one about the width split. A UI test should check that a non-null handler gives one clickable button that calls it once per tap, and that null gives no button while both fields are still displayed.

@@ -1,6 +1,6 @@
 /*
  * Renders one bottling-date entry of an unmarked alcohol shipment position as a horizontal row
- * holding a date field, a quantity field and an edit button. The caller supplies the bottling-date
+ * holding a date field, a quantity field and an optional edit button. The caller supplies the bottling-date
  * model and the product unit, and the unit picks the number format for the quantity. Both fields
  * discard typed input, so their text changes only when the caller passes a new model, and editing
  * goes through onEditClick. The preview at the end shows the kilogram case with no date set.
@@ -39,17 +39,17 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position.model.UiShipmentPosition
 
 /** Держатель *даты розлива* по алкоголю: дата + кол-во под датой в единицах продукта +
- * кнопка "редактировать". */
+ * кнопка "редактировать" (если [onEditClick] равен null, кнопки нет). */
 @Deprecated(message = "")
 @Composable
 fun UnmarkedAlcoholPositionBottlingDateCard(
 	bottlingDate: UiShipmentPosition.UiUnmarkedAlcoholPosition.UiBottlingDate,
 	unit: ProductUnit,
 	modifier: Modifier = Modifier,
-	onEditClick: () -> Unit
+	onEditClick: (() -> Unit)?
 ) {
 	// The two fields take weight 1f each, so they split the width left over after the fixed-size
-	// icon button equally.
+	// icon button equally. Without the button they share the whole row.
 	Row(
 		modifier = modifier
 			.background(HaloTheme.colors.surface)
@@ -91,9 +91,11 @@
 			label = { Text(stringResource(Res.string.features_shipment__quantity)) }
 		)
 		// This button is the row's only way to start an edit, because both onTextChange handlers
-		// above do nothing.
-		IconButton(onClick = onEditClick) {
-			Icon(HaloIcons.X24.MenuMeatballs, null, tint = HaloTheme.colors.onSurfaceVariant)
+		// above do nothing. A null onEditClick therefore makes the whole row read-only.
+		if (onEditClick != null) {
+			IconButton(onClick = onEditClick) {
+				Icon(HaloIcons.X24.MenuMeatballs, null, tint = HaloTheme.colors.onSurfaceVariant)
+			}
 		}
 	}
 }
